A user with two overlapping series playlists has no way to combine them. Deleting one throws away its saved entries, and renaming it to match the other only leaves two playlists with the same name. Please make it possible to merge one of the current user's playlists into another. The target should keep its name and gain every series it lacks, with no series it already holds showing up twice, and the source should be gone afterwards. It must be all or nothing, and the caller must learn whether it happened. Plain delete and rename should behave as they do today.

The need comes from how deletion works. deletePlaylistCategory removes the playlist row and, when that row count is above zero, goes straight on to deletePlaylistData for the same id. That is right for a plain delete, but it makes the saved entries disposable along with the playlist. Somebody who has two playlists on the same theme and wants one has to give up what is in the other.

Renaming does not help either. A rename writes a new playlistname, and the comment on the entry table says the entries repeat that name, so both tables follow it. The playlist_catid stays what it was, though, and that column is what links entries to their playlist. Two playlists with one name are still two playlists.

So the missing operation has to change the link itself. For every entry that moves, playlist_catid must become the target's id, and playlistname must become the target's name, because the name is repeated in each entry. If I rewrote only the id, the moved entries would sit under the target while still carrying the source's name. Both columns therefore go into one ContentValues and one update, in movePlaylistData.

Before moving anything I have to deal with overlap. Both playlists may hold the same series, and a blind move would list it twice. The table has a series_id column, so I can decide this in SQL: remove from the source each entry whose series_id is also present in the target, then move whatever is left. The target's copy survives, which seems the least surprising choice, since the target is the playlist the user decided to keep.

I considered a single update with a NOT IN subquery, leaving the skipped duplicates for deletePlaylistData to sweep up afterwards. It saves a statement but has two drawbacks. NOT IN needs special care when series_id is null, on either side. It would also depend on a cleanup whose own comment says a failure is only logged, so leftovers could stay behind unnoticed. With IN, a null series_id never counts as a match, so such an entry is simply moved and nothing is lost by accident.

Take playlist 3, "Drama", with series 10 and 11, and playlist 7, "Crime", with series 11 and 12. Today the only way to get rid of playlist 3 is deletePlaylistCategory("3"), which returns 1 and takes both entries with it, so series 10 is no longer saved anywhere. With mergePlaylistCategory("3","7"), the source's copy of 11 goes first, then 10 is rewritten to playlist_catid "7" and playlistname "Crime", then row 3 is deleted. Playlist 7 ends up with 10, 11 and 12, each once, and the call returns 1.

Order and atomicity matter more here than in a plain delete. The entries have to move before the source row goes, which is the reverse of the delete path, where the row goes first and the entries follow. If the process stopped halfway, the user could be left with a thinned-out source or with entries split across two playlists. I run the whole sequence in one transaction and mark it successful only once the source row has really been deleted. The header comment describes the row-first rule, so it needs a sentence about the merge going the other way.

For that last step I reuse deletePlaylistCategory rather than writing a second delete. It already restricts the row to the current user and reports how many rows it removed. If it reports 0, the transaction is never marked successful and the earlier statements are undone. If it throws, the same thing happens. Its follow-up call to deletePlaylistData finds nothing during a merge, because the duplicates are already gone and the rest carry the target's id. I note that beside the call so nobody reads it as a bug that would wipe moved entries.

The target needs checking up front. Without that, merging playlist 3 into an id that does not exist, say "9", would attach its entries to a playlist that never appears in any list, then delete row 3. getPlaylistName looks the target up by id and user and gives back its name, which the move needs anyway. When it returns null, the merge returns 0 having changed nothing. A target whose stored name is null is also treated as missing; I accept that, since refusing is the harmless outcome.

The other dangerous input is the same id twice. Every entry of a playlist shares its series with itself, so the duplicate removal would empty it, and the row would then be deleted too. mergePlaylistCategory("7","7") therefore returns 0 before a transaction is opened. The comparison is on the strings as passed, so callers should hand over ids in the form the helper stores and lists them, not a padded variant such as "07". That is probably what any screen would do anyway.

For the result I considered returning the number of entries moved. The trouble is that 0 would then mean both "nothing merged" and "merged, but the source was empty or fully duplicated", and the caller needs to tell those apart. Returning the number of source rows removed, 1 or 0, matches what deletePlaylistCategory already reports and answers the question directly. An empty source merges and gives 1.

On errors, the two entry helpers for the merge let exceptions through, unlike deletePlaylistData, because a swallowed failure would let the merge carry on towards committing. mergePlaylistCategory catches at the outer level and returns 0. I put endTransaction in an inner finally, inside that outer catch, because the commit happens there: if it fails, on a full disk for example, the caller should also get 0 and not an exception or a false 1.

Nothing about storage changes: the tables, their columns and the database version stay as they are, and existing rows are usable immediately. Existing callers are unaffected. The playlist fragment, which fills its list from getPlaylistCategories, keeps doing so. A screen that offers merging still has to be written, and it will need to fetch that list again after a merge returns 1.

Tests should pin the 3-into-7 case with its final three entries, and check both playlist_catid and playlistname on the moved one. They should cover an empty source, an entry with a null series_id, an unknown target, the same id twice, and a source or target owned by another user, where the result is 0 and both tables are unchanged. The foreign-source case is worth having on its own, since it is the one that is rejected only at the final delete. A last check that a plain delete still removes its entries guards the path I am reusing.

@@ -4,7 +4,8 @@
  * the two tables are linked by playlist_catid. Every query is limited to the user id that
  * AppPreferences returns for the stored context, and it is re-read on each call. Deleting or
  * renaming a playlist row is followed by the same change to its entries, but only when the
- * playlist row itself was changed.
+ * playlist row itself was changed. Merging two playlists works the other way round: the entries
+ * move first and the emptied playlist row goes last, all inside one transaction.
  */
 package com.garvilor.dsvodsmatersplayer.database;
 
@@ -26,8 +27,8 @@
 
     /**
      * Each entry repeats its playlist's name in playlistname, which is why a rename must also
-     * update this table; playlist_catid is TEXT here and is matched through a bound string
-     * argument.
+     * update this table and a merge must rewrite both columns; playlist_catid is TEXT here and is
+     * matched through a bound string argument.
      */
     private String createPlaylistDataTableSql="CREATE TABLE IF NOT EXISTS Seriesplaylistdata(id INTEGER PRIMARY KEY ,playlist_catid TEXT ,playlistname TEXT,name TEXT,series_id TEXT,cover TEXT,plot TEXT,castsTEXT,director  TEXT,genre TEXT,releaseDate TEXT ,last_modified TEXT ,rating TEXT ,backdrop_path TEXT ,youtube_trailer TEXT ,userid TEXT )";
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Hands every entry of one playlist to another one of the current user, rewriting both the
+     * playlist id and the repeated playlist name. Exceptions are passed on, so that
+     * mergePlaylistCategory can undo the whole merge.
+     */
+    private void movePlaylistData(String fromCatid,String toCatid,String toName){
+        int uid= AppPreferences.getUserID(context);
+        SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        cv.put("playlist_catid",toCatid);
+        cv.put("playlistname",toName);
+        database.update("Seriesplaylistdata",cv,"userid="+uid +" AND playlist_catid=?",new String[]{fromCatid});
+    }
+
+    /**
      * A failure is only logged, so the caller cannot tell whether entries remain.
      */
     private void deletePlaylistData(String pcatid){
@@ -82,12 +97,24 @@
         }catch (Exception e){
             Log.w("msg", "exception");
         }
+    }
+
+    /**
+     * Removes from one playlist the entries whose series is also in the other one, so that a merge
+     * does not list a series twice. Entries without a series_id never match and are kept.
+     * Exceptions are passed on, as in movePlaylistData.
+     */
+    private void deleteSharedPlaylistData(String fromCatid,String toCatid){
+        int uid= AppPreferences.getUserID(context);
+        SQLiteDatabase database=this.getWritableDatabase();
+        String sharedSeries="SELECT series_id FROM Seriesplaylistdata WHERE userid="+uid +" AND playlist_catid=?";
+        database.delete("Seriesplaylistdata","userid="+uid +" AND playlist_catid=? AND series_id IN ("+sharedSeries+")",new String[]{fromCatid,toCatid});
     }
 
     /**
      * Returns how many playlist rows were deleted, which is 1 or 0 because playlist_catid is the
      * primary key. Entries are removed only after their playlist row was, so an id owned by
-     * another user leaves its entries alone.
+     * another user leaves its entries alone. To keep the entries, use mergePlaylistCategory.
      */
     public int deletePlaylistCategory(String pcatid){
         SQLiteDatabase database=this.getWritableDatabase();
@@ -95,6 +122,7 @@
         try{
             int rows=database.delete("SeriesPlayListCategory","userid="+uid +" AND playlist_catid=?",new String[]{pcatid});
             if(rows>0){
+                // In a merge the entries have already left this playlist, so nothing is found here.
                 deletePlaylistData(pcatid);
                 return rows;
             }else{
@@ -120,6 +148,43 @@
                 updatePlaylistNameData(pname,pcatid);
             }
             return rows;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Merges the playlist fromCatid into toCatid and deletes fromCatid. The target keeps its name
+     * and its own entries, and receives the series it does not hold yet.
+     *
+     * Returns the number of playlist rows merged away: 1 on success, also when the source had no
+     * entries to give, and 0 when both ids are the same, when either playlist is not the current
+     * user's, or when a statement throws. Nothing is changed when the result is 0.
+     */
+    public int mergePlaylistCategory(String fromCatid,String toCatid){
+        try{
+            // A playlist shares every series with itself, so merging it would empty and delete it.
+            if(fromCatid.equals(toCatid)){
+                return 0;
+            }
+            SQLiteDatabase database=this.getWritableDatabase();
+            database.beginTransaction();
+            try{
+                String toName=getPlaylistName(toCatid);
+                if(toName==null){
+                    return 0;
+                }
+                deleteSharedPlaylistData(fromCatid,toCatid);
+                movePlaylistData(fromCatid,toCatid,toName);
+                int rows=deletePlaylistCategory(fromCatid);
+                if(rows>0){
+                    database.setTransactionSuccessful();
+                }
+                return rows;
+            }finally {
+                // Commits only after setTransactionSuccessful, otherwise rolls everything back.
+                database.endTransaction();
+            }
         }catch (Exception e){
             return 0;
         }
@@ -165,4 +230,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name of one of the current user's playlists, or null if the user has no playlist
+     * with this id.
+     */
+    private String getPlaylistName(String pcatid){
+        int uid= AppPreferences.getUserID(context);
+        SQLiteDatabase database=this.getReadableDatabase();
+        Cursor cursor=database.rawQuery("SELECT playlistname FROM SeriesPlayListCategory WHERE userid="+uid +" AND playlist_catid=?",new String[]{pcatid});
+        try{
+            return cursor.moveToFirst()?cursor.getString(0):null;
+        }finally {
+            cursor.close();
+        }
+    }
 }
